While the history list is being searched, its rows look the same as they do without a search: nothing shows where the searched words are. In a long message the match may not be in view at all, so the user cannot tell why the row is there.

The searched words should stand out, whatever their case, wherever they occur in a row's title or text. If a found message's first match comes late, its row should show the text from shortly before the match, with an ellipsis in front. Without a search, rows stay as they are.

During a search the rows give no hint of why they are there. bindThread puts title and snippet into their views with a plain setText, and bindMessage does the same with the sender or subject and with message.getContent(). None of these calls knows that a query is active. The user types a word, gets a list of rows and has to read each one to find it.

The cause is that the query does not outlive changeCursorWithQuery. The method trims it, hands it to the filter provider's runQuery and forgets it. The cursor that comes back decides which rows exist, but by the time a row is bound the words are gone. So the first thing I need is for the adapter to remember what it is searching by.

Found messages have a second problem. bindMessage sets the whole content from its first character. A history row probably has room for only a line or two, so a match deep in a long message falls off the end. Marking the words alone would not help there, because the mark would be off the end too. The text has to begin nearer the match.

I keep the trimmed query in a searchWords field, which is null whenever no search is active. That is the case when the new cursor is null, when the query is null, and when it trims to nothing. The same three conditions already decide whether runQuery is called, so I compute the field once and let the existing branch test it. The filter still receives the same trimmed string as today, and the remembered words cannot disagree with the search that ran.

The field is set before the first swapCursor call. The list probably lays its rows out some time after the swap, but I do not want to depend on that. With this order, any row bound during or after the swap already uses the new words rather than those of the previous search. clearCursor resets the field as well, so a cleared adapter holds no leftover words.

I could ask the search cursor for the match positions instead. That ties the marking to another class, and its positions would refer to stored data rather than to what the row displays. A title is a resolved contact name or a group subject, and a thread's snippet may be a worded preview or a text with emoji spans. Searching the exact text about to be displayed avoids any mapping between the two, and it works the same for all four text fields.

For the mark I use a background span in the view's own highlight colour, the one a TextView uses for selected text. Bold would be the obvious alternative, but it disappears on a title that is already bold, which a list title may well be. A fixed colour would have to be chosen without regard to the theme. Taking getHighlightColor from the target view needs no new resource. It requires API level 16, which is worth checking against the app's minimum.

Case needs care. The filter provider hands the search a lower-cased query, so the mark must ignore case as well. Lower-casing the displayed text and calling indexOf is tempting, but for a few characters lower-casing changes the length of a string, and the spans would then land in the wrong place. regionMatches with its ignore-case flag compares in place, so each index is valid in the text shown. Rows are short and bound a few at a time, so a simple scan is good enough.

Take a found message reading "Are you free on Friday? We could have lunch at the harbour" and the query " Lunch ". Today the row shows the full sentence from "Are", unmarked. With the new lines the words are "Lunch" and the first match is at index 38, past the limit of 20. The start is put at 18, inside "Friday?", and moves on to 24, where "We" begins. The row reads "…We could have lunch at the harbour", with "lunch" marked from 15 to 20.

A short message such as "Chill" with the query "hi" behaves differently. The match is at index 1, which is within the limit, so the text stays whole and only the span from 1 to 3 is new. A match at exactly index 20 also leaves the text uncut, because the comparison is "at most". A text without a literal match gives -1, which the same comparison catches, so it is shown in full and unmarked. That can occur when the query contains a character the database treats as a wildcard, if the message search passes it on unescaped.

The start moves forward to a word rather than back, so there are never more than 20 characters of lead. If no space lies in that stretch, as in a long web address or in a script written without spaces, the excerpt begins at the match itself. This loses a little context, but it never splits a surrogate pair, since the start is always either just after whitespace or at the match. A message that would have fitted whole may also be shortened. I accept that, because the adapter cannot know the fitted length while binding.

The excerpt applies only to found messages. A conversation's snippet previews its last message, and the conversation may be in the results for its title alone, so cutting the preview would misrepresent it. There I only mark the words if they happen to occur. Its emoji spans survive, because SpannableString copies the spans of the text it is built from.

Recycled views need no separate cleanup. Every bind sets the full text again, and the new helper calls plain setText when there is no search, no text or no match, so an old mark cannot linger. Null titles and contents still reach setText as null. The fragment's calls to changeCursorWithQuery and clearCursor keep their signatures, and without a search all four views receive the same text as before.

A test should bind rows with a search active and inspect the spans. The cases I would pin down are a match in a different case, two occurrences in one text, and first matches at index 20 and 21 to fix the boundary. I would add a long match with no space before it, an emoji snippet whose own spans must remain, and a switch from a query to a blank one, after which the rebound row carries no mark and shows its full text.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,16 @@
      */
     private boolean lastNameFirst;
 
+    /**
+     * A found message shows at most this many characters in front of its first match.
+     */
+    private static final int MATCH_LEAD_LENGTH = 20;
+    /**
+     * The trimmed query the shown rows were searched by, which binding marks in their texts; null
+     * while the full history is shown.
+     */
+    private String searchWords;
+
     public HistoryAdapter(Context context) {
         // No cursor and no flags: nothing is shown until changeCursorWithQuery, and the adapter
         // does not requery on its own.
@@ -138,18 +151,22 @@
         // Kept even while a search result is on screen, so it always refers to the loader's
         // cursor.
         this.cursor = newCursor;
+        // A query of only spaces trims to empty and leaves the full history shown.
+        String words = query != null ? query.trim() : null;
+        // Set before the swap, so no row is bound with the words of the last search.
+        this.searchWords = newCursor != null && words != null && !words.isEmpty() ? words : null;
         // The filter searches the adapter's cursor: the full history, not the last search's result
         closeIfFiltered(swapCursor(newCursor));
-        // A query of only spaces trims to empty and leaves the full history shown.
-        if (newCursor != null && query != null && !query.trim().isEmpty()) {
+        if (searchWords != null) {
             // The cursor swapped out here is newCursor, the loader's, so it is deliberately not
             // closed.
-            swapCursor(getFilterQueryProvider().runQuery(query.trim()));
+            swapCursor(getFilterQueryProvider().runQuery(searchWords));
         }
     }
 
     public final void clearCursor() {
         this.cursor = null;
+        this.searchWords = null;
         // Closes a search result that was showing; a loader cursor is left to the loader.
         closeIfFiltered(swapCursor(null));
     }
@@ -374,7 +391,7 @@
         } else {
             title = contactManager.getDisplayName(threadId, lastNameFirst);
         }
-        holder.titleView.setText(title);
+        setMarkedText(holder.titleView, title);
 
         // Worded by the message's type, as the web access words it; a text as it is, with its emoji
         String data = c.getString(c.getColumnIndexOrThrow("msg_data"));
@@ -386,7 +403,8 @@
         if (data != null && data.equals(snippet) && mediaMenu != null) {
             snippet = mediaMenu.toSpannableSized(data, false);
         }
-        holder.snippetView.setText(snippet);
+        // Never shortened to a match: it previews the last message, whatever the search found.
+        setMarkedText(holder.snippetView, snippet);
 
         long date = c.getLong(c.getColumnIndexOrThrow("msg_date"));
         // A zero or negative date leaves the date blank.
@@ -407,13 +425,82 @@
             return;
         }
         // A group message is titled by its chat's subject, any other by its sender's display name.
-        holder.titleView.setText(message.getChatId() != null && message.getChatId().isGroupChat()
+        setMarkedText(holder.titleView, message.getChatId() != null && message.getChatId().isGroupChat()
                 ? MessagingApi.getSubject(message.getChatId())
                 : contactManager.getDisplayName(message.getContact(), lastNameFirst));
-        holder.snippetView.setText(message.getContent());
+        // The row is here for its text, so the text starts where the match can be seen.
+        setMarkedText(holder.snippetView, excerptAtMatch(message.getContent()));
         holder.dateView.setText(DateTimeUtils.formatHistoryDate(message.getLocalTimestamp(), false));
         // Found messages never show an unread count.
         showUnread(holder, 0);
+    }
+
+    /**
+     * Shows the text with every occurrence of the searched words marked, or as it is when there is
+     * no search or no occurrence.
+     */
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (searchWords == null || text == null) {
+            view.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        int match = indexOfSearchWords(plain, 0);
+        if (match < 0) {
+            view.setText(text);
+            return;
+        }
+        // Copies the spans the text already has, so a snippet keeps its emoji.
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + searchWords.length();
+            // The theme's selection colour; unlike bold it also shows on a title that is bold. Each
+            // occurrence needs a span of its own, as setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), match, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfSearchWords(plain, end);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * The content from shortly before its first match, with an ellipsis in front; the whole content
+     * when the match comes early, or when there is none.
+     */
+    private CharSequence excerptAtMatch(CharSequence content) {
+        if (searchWords == null || content == null) {
+            return content;
+        }
+        String plain = content.toString();
+        int match = indexOfSearchWords(plain, 0);
+        // Also taken for -1, the content without a literal match.
+        if (match <= MATCH_LEAD_LENGTH) {
+            return content;
+        }
+        int start = match - MATCH_LEAD_LENGTH;
+        // Moves on to the start of a word, so none is cut; without a space before the match, the
+        // excerpt starts at the match itself.
+        while (start < match && (!Character.isWhitespace(plain.charAt(start - 1))
+                || Character.isWhitespace(plain.charAt(start)))) {
+            start++;
+        }
+        return "\u2026" + plain.substring(start);
+    }
+
+    /**
+     * The first index at or after from where the searched words occur, ignoring case, or -1. Called
+     * only while there is a search.
+     */
+    private int indexOfSearchWords(String text, int from) {
+        int length = searchWords.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            // Compared in place: a lower-cased copy can differ in length, which would shift the
+            // marks.
+            if (text.regionMatches(true, i, searchWords, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showUnread(ViewHolder holder, int unread) {
